From fixedTimeStartTitle to the end of the class, every field in StringRes spells out the full package path of the generated R class before naming the string it copies. The same prefix is repeated on all 34 assignments and pushes the only part that differs to the far end of the line. Many of these Java names do not match their resource names, so that tail is what a reader has to check. Please make these assignments short enough to compare at a glance. Field names, types, order and the resource each one copies must stay exactly as they are.

The fields from fixedTimeStartTitle onward are plain static ints, each assigned once from an entry of the generated R.string class. There is no logic in them, so the only things a maintainer can get wrong are the field name, the entry name, or the pairing of the two. The code should make that pairing easy to see, and at the moment it does the reverse.

The cause is the qualified path. Each assignment carries the whole package of R in front of the entry name, and it is the same text all 34 times. It tells the reader nothing after the first occurrence. What remains, the entry name, sits at the right-hand end, after a field name of varying length and a long constant stretch, so the eye has to skip over noise to reach it.

This matters most where the two names diverge. The comment above the first group says that settingsTitle copies display_settings_title and advises tracing a resource by its R.string name. alwaysDisplaySummary takes always_display_mode_summary, while externalStatusAlwaysOn takes always_display_mode. Those two entries differ only by a suffix, and a mix-up between them would compile and show the wrong text without any complaint.

The remedy is to say once, at the top of the file, which R is meant, and then use the simple name. A single-type import does exactly that. Every assignment in this stretch becomes a field name followed by R.string and the entry, which is the usual form in Android code and needs no explanation to anyone who reads it.

I considered a static import of the individual entries, which would shorten the lines further. It does not work here: undo, personal_delete and aod_status_off have the same name as the entry they copy, so inside the class the simple name would refer to the field itself. The assignment would become a self-reference, which the compiler rejects in an initialiser. Keeping R.string in front avoids the clash and keeps it obvious that the value is a string resource.

I also considered pointing a field at another field where a resource serves a second purpose, as aodExternalTitle does with external_screen_home_title, a name that reads like a general title. That would hide the resource behind one more hop and make the result depend on declaration order. Copying straight from R.string keeps every line independent, and it is what the comments here already describe.

Name resolution deserves a check, because a simple name can mean more than a qualified one. A single-type import takes precedence over a type of the same name in the package aod.res, so even if an R class were ever generated there, these lines would still mean the imported one. A field called exactly R in this class would get in the way, since a variable wins over a type in such an expression, but I know of no field with that name.

As an example, take dialogCancel. Under the present line it reads the dialog_cancel entry through the full path; suppose the generated class holds 2131951800 for it, then dialogCancel starts as 2131951800. Under the new line the compiler resolves R to the same class and reads the same entry, so dialogCancel again starts as 2131951800. The same goes for externalStatusEnergySaving: whatever energy_saving_mode holds is what it gets, before and after.

Nothing changes for code that uses these fields. Elsewhere in the program, Kotlin classes pass StringRes fields to getString, for instance for the display-mode titles, and they depend on the field names and the int type. Both remain, as does the fact that the fields are public, static and not final, so anything that reassigns one at run time can go on doing so. The time of initialisation is also the same, since an import has no effect at run time.

The comments between the groups hold up as they are. They speak of entries by their short names, such as dialog_confirm or energy_saving_mode, and of R.string without a package. If anything they match the shortened lines better than the present ones, because the text and the code now use the same form. I therefore leave their wording alone.

I limit the work to this closing stretch on purpose. It contains the fields whose names need real comparison, and it runs to the end of the class, so the boundary is easy to state. The import does not disturb any line that still uses the qualified path, because both spellings name the same class and can stand side by side. Other assignments can take the short form later without further preparation.

For testing, the compiler does most of the job: a mistyped entry fails the build. What it cannot catch is a swap between two valid entries, so the check worth having compares fields with their resources, at least for the pairs that look alike: alwaysDisplaySummary against always_display_mode_summary, externalStatusAlwaysOn against always_display_mode, and aodExternalTitle against external_screen_home_title. Such a test should read the fields before anything reassigns them, and it should give the same answer under either spelling.

@@ -6,6 +6,8 @@
  * members, so it serves only as a holder for these static fields.
  */
 package aod.res;
+
+import com.oplus.aod.R;
 
 public abstract class StringRes
 {
@@ -525,58 +527,58 @@
      * sometimes longer, for example alwaysDisplaySummary copies always_display_mode_summary and
      * settingsTitle copies display_settings_title, so trace a resource by its R.string name.
      */
-    public static int fixedTimeStartTitle = com.oplus.aod.R.string.fixed_time_start_title;
-    public static int fixedTimeEndTitle = com.oplus.aod.R.string.fixed_time_end_title;
-    public static int alwaysDisplaySummary = com.oplus.aod.R.string.always_display_mode_summary;
-    public static int settingsTitle = com.oplus.aod.R.string.display_settings_title;
-    public static int sceneMusic = com.oplus.aod.R.string.scene_music;
-    public static int sceneSeparator = com.oplus.aod.R.string.scene_separator;
-    public static int sceneInfo = com.oplus.aod.R.string.scene_info;
-    public static int sceneNone = com.oplus.aod.R.string.scene_none;
-    public static int foldSettingHint = com.oplus.aod.R.string.fold_setting_hint;
+    public static int fixedTimeStartTitle = R.string.fixed_time_start_title;
+    public static int fixedTimeEndTitle = R.string.fixed_time_end_title;
+    public static int alwaysDisplaySummary = R.string.always_display_mode_summary;
+    public static int settingsTitle = R.string.display_settings_title;
+    public static int sceneMusic = R.string.scene_music;
+    public static int sceneSeparator = R.string.scene_separator;
+    public static int sceneInfo = R.string.scene_info;
+    public static int sceneNone = R.string.scene_none;
+    public static int foldSettingHint = R.string.fold_setting_hint;
     /**
      * dialogConfirm, dialogCancel, dialogPositiveButton and dialogNegativeButton copy
      * dialog_confirm, dialog_cancel, dialog_positive_button and dialog_negative_button in that
      * order.
      */
-    public static int dialogConfirm = com.oplus.aod.R.string.dialog_confirm;
-    public static int dialogCancel = com.oplus.aod.R.string.dialog_cancel;
-    public static int dialogPositiveButton = com.oplus.aod.R.string.dialog_positive_button;
-    public static int dialogNegativeButton = com.oplus.aod.R.string.dialog_negative_button;
-    public static int aodPowerMessage = com.oplus.aod.R.string.aod_power_message;
-    public static int aodNotOpenMessage = com.oplus.aod.R.string.aod_not_open_message;
-    public static int aodNotOpenExternalScreenMessage = com.oplus.aod.R.string.aod_not_open_external_screen_message;
+    public static int dialogConfirm = R.string.dialog_confirm;
+    public static int dialogCancel = R.string.dialog_cancel;
+    public static int dialogPositiveButton = R.string.dialog_positive_button;
+    public static int dialogNegativeButton = R.string.dialog_negative_button;
+    public static int aodPowerMessage = R.string.aod_power_message;
+    public static int aodNotOpenMessage = R.string.aod_not_open_message;
+    public static int aodNotOpenExternalScreenMessage = R.string.aod_not_open_external_screen_message;
     // The cover-screen settings (AodExternalSettingsActivity)
-    public static int aodExternalTitle = com.oplus.aod.R.string.external_screen_home_title;
-    public static int externalStatusOff = com.oplus.aod.R.string.external_status_off;
+    public static int aodExternalTitle = R.string.external_screen_home_title;
+    public static int externalStatusOff = R.string.external_status_off;
     /**
      * The energy-saving and always-on status fields copy entries without the external_ prefix,
      * energy_saving_mode and always_display_mode, while externalStatusOff copies
      * external_status_off.
      */
-    public static int externalStatusEnergySaving = com.oplus.aod.R.string.energy_saving_mode;
-    public static int externalStatusAlwaysOn = com.oplus.aod.R.string.always_display_mode;
+    public static int externalStatusEnergySaving = R.string.energy_saving_mode;
+    public static int externalStatusAlwaysOn = R.string.always_display_mode;
     // the supported-apps page
-    public static int supportAppTitle = com.oplus.aod.R.string.support_app_title;
-    public static int support_app_open = com.oplus.aod.R.string.support_app_open;
-    public static int support_app_install = com.oplus.aod.R.string.support_app_install;
-    public static int support_app_update = com.oplus.aod.R.string.support_app_update;
+    public static int supportAppTitle = R.string.support_app_title;
+    public static int support_app_open = R.string.support_app_open;
+    public static int support_app_install = R.string.support_app_install;
+    public static int support_app_update = R.string.support_app_update;
     /**
      * From undo to the end of the class each field name matches its R.string entry exactly again.
      */
-    public static int undo = com.oplus.aod.R.string.undo;
-    public static int personal_selected_count = com.oplus.aod.R.string.personal_selected_count;
-    public static int personal_select_all = com.oplus.aod.R.string.personal_select_all;
-    public static int personal_delete = com.oplus.aod.R.string.personal_delete;
-    public static int aodBreenoEntryTitle = com.oplus.aod.R.string.aodBreenoEntryTitle;
-    public static int aodEntryTitle = com.oplus.aod.R.string.aodEntryTitle;
-    public static int ramless_home_title = com.oplus.aod.R.string.ramless_home_title;
+    public static int undo = R.string.undo;
+    public static int personal_selected_count = R.string.personal_selected_count;
+    public static int personal_select_all = R.string.personal_select_all;
+    public static int personal_delete = R.string.personal_delete;
+    public static int aodBreenoEntryTitle = R.string.aodBreenoEntryTitle;
+    public static int aodEntryTitle = R.string.aodEntryTitle;
+    public static int ramless_home_title = R.string.ramless_home_title;
     /**
      * aod_status_off, aod_status_energy_saving and aod_status_always_on form the same off,
      * energy-saving and always-on trio as the externalStatus fields but copy their own aod_status
      * entries.
      */
-    public static int aod_status_off = com.oplus.aod.R.string.aod_status_off;
-    public static int aod_status_energy_saving = com.oplus.aod.R.string.aod_status_energy_saving;
-    public static int aod_status_always_on = com.oplus.aod.R.string.aod_status_always_on;
+    public static int aod_status_off = R.string.aod_status_off;
+    public static int aod_status_energy_saving = R.string.aod_status_energy_saving;
+    public static int aod_status_always_on = R.string.aod_status_always_on;
 }
